OrderButton always takes 250 ms to fade each of its parts between the enabled and disabled colors, and a screen that uses it can neither change that length nor switch the fade off. When the state flips often, or has to look right from the first frame, the fade lags behind it. Let the owner of the control choose the fade length for both parts together. Zero should mean that the colors change at once, including a fade already under way, and a negative length should be rejected. Controls that set nothing must keep today's 250 ms.

Each part of the control has its own ValueAnimator for the enable fade, and both builders set `duration = 250` as a literal. Nothing in the class lets a caller influence that number. The two literals are also independent of each other, so somebody who tunes one by hand can easily forget the other, and the two halves of a single control would then fade at different speeds.

The need follows from how such a control is used. The label can change immediately while the colors are still moving, so for a quarter of a second the button looks partly like its previous state. A screen that restores an already known state, or one that recalculates frequently, has good reason to want a shorter fade or none. I want one setting that covers both parts, because they are meant to read as a single control.

I considered an extra argument on the enable call, but the state is normally changed through the `isEnabled` property, and a property assignment has no room for an argument. A property on the view, `fadeDuration`, fits better: it is set once and every later enable change follows it. A plain on/off flag would cover only the instant case, whereas a length in milliseconds covers both wishes. The default goes into the companion object as `DEFAULT_FADE_DURATION`, which is 250, so an owner can also return to it by name.

For zero I prefer an explicit branch to handing a zero duration to the animator. In both fade functions the previous animator is already cancelled and its field set to null before the new one is built. Right after that point, with `fadeDuration` at 0, I apply `newBg` and `newTextColor` directly and return. Cancelling first still matters, since an older fade could otherwise overwrite the final colors on its next frame. The branch also makes it obvious that no animator is created at all.

Take the order part going from enabled to disabled. Today its animator starts at `oldBg`, reaches the animated fraction 1 after 250 ms, and only then shows `orderBackgroundDisabledColor`. With `fadeDuration` at 100 the same blend runs, but it is complete after 100 ms. With `fadeDuration` at 0 the disabled tint and the disabled text color are set inside the call itself. With the property untouched the value is 250, so the animator gets the same duration as now.

The setter has one less obvious case. A fade may be running when the owner chooses zero, and I expect this to be common directly after construction, because the control probably puts itself into its disabled loading state there. Leaving that fade alone would break the promise that zero means at once, so the setter ends any animator that is running, which takes it to its final colors. I check `isRunning` first, because calling `end()` on a finished animator would apply its end colors again. Another class, OrderButtonColorUpdater, also works with this button's colors, and a stale animator should not paint over whatever it has set. Any other new length leaves a running fade as it is and applies from the next one.

A negative length is a caller's mistake. The animator itself rejects negative durations, but only when the next fade is built, far from the faulty assignment. A `require` in the setter, placed before the field is written, reports it where it happens and keeps the old value. The property must also be declared ahead of any initialization code that triggers a fade, so I put it right after the two animator fields. Two comments that state 250 ms, in the file header and inside the auction listener, have to refer to the property instead.

A test should pin down four things: the default is 250; with zero, the text color equals the disabled color immediately after `isEnabled = false` on an enabled control; setting zero in the middle of a fade leaves the end colors in place; and a value of -1 throws IllegalArgumentException while the previous length is kept.

@@ -2,7 +2,8 @@
  * Builds a two-part order control: an order area holding the order text, price and progress bar,
  * and an optional auction button beside it. setEnabled on the control reaches both parts. Each
  * part then fades its background tint and text color between the enabled and disabled colors with
- * its own 250 ms ValueAnimator. setAuctionButtonVisible shows or hides the auction part and,
+ * its own ValueAnimator over fadeDuration milliseconds, or switches at once when that is 0.
+ * setAuctionButtonVisible shows or hides the auction part and,
  * through updateButtonsState, swaps the order area's background shape and foreground.
  * showLoadingState and showPrice switch the order area between a disabled calculating label and an
  * enabled label with an optional price.
@@ -36,6 +37,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Length of the enable fade in milliseconds unless fadeDuration is changed.
+         */
+        const val DEFAULT_FADE_DURATION = 250L
     }
 
     /**
@@ -44,6 +50,22 @@
      */
     private var orderAnimator: ValueAnimator? = null
     private var auctionAnimator: ValueAnimator? = null
+
+    /**
+     * Length in milliseconds of the enable fade of both parts. With 0 the end colors are applied
+     * at once, and a fade that is still running jumps to its end. Any other value takes effect
+     * with the next fade. Negative values are rejected.
+     */
+    var fadeDuration: Long = DEFAULT_FADE_DURATION
+        set(value) {
+            require(value >= 0L) { "fadeDuration must not be negative: $value" }
+            field = value
+            if (value == 0L) {
+                // A finished animator is left alone, since end() would apply its colors again.
+                orderAnimator?.takeIf { it.isRunning }?.end()
+                auctionAnimator?.takeIf { it.isRunning }?.end()
+            }
+        }
 
     /**
      * Colors are resolved once at construction. The enabled and disabled pairs are the end points
@@ -222,11 +244,16 @@
                 // Cancel the previous fade first so that only one animator tints this drawable.
                 auctionAnimator?.cancel()
                 auctionAnimator = null
+                if (fadeDuration == 0L) {
+                    bg.setTint(newBg)
+                    textView.setTextColor(newTextColor)
+                    return
+                }
                 auctionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 250
+                    duration = fadeDuration
                     addUpdateListener {
-                        // animatedFraction runs from 0 to 1 over 250 ms; at 0.5 each color is the
-                        // midway blend of its start and end color.
+                        // animatedFraction runs from 0 to 1 over fadeDuration; at 0.5 each color
+                        // is the midway blend of its start and end color.
                         val fraction = it.animatedFraction
                         val bgColor = argbEvaluator.evaluate(fraction, oldBg, newBg) as Int
                         val textColor = argbEvaluator.evaluate(fraction, oldTextColor, newTextColor) as Int
@@ -258,8 +285,13 @@
                 val newTextColor = if (enabled) orderTextEnabledColor else orderTextDisabledColor
                 orderAnimator?.cancel()
                 orderAnimator = null
+                if (fadeDuration == 0L) {
+                    bg.setTint(newBg)
+                    orderTextView.setTextColor(newTextColor)
+                    return
+                }
                 orderAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 250
+                    duration = fadeDuration
                     addUpdateListener {
                         val fraction = it.animatedFraction
                         val bgColor = argbEvaluator.evaluate(fraction, oldBg, newBg) as Int
